When a request fails, what the user sees depends on whether the response body parses as JSON, not on the status code. A 401 with an empty or non-JSON body never starts the session-out flow and shows a timeout message instead. A 502 or 503 with no body shows nothing, and so do 400, 403, 404, 412 and 500 with no body. If an action in the tip branch fails, such as the session-out call, the update prompt or a toast, the user gets an unrelated fallback message. The status should decide the handling. The body should only supply the server's message or choose the fallback text.

Today onFailure branches on the body before it looks at the status. A null body jumps straight to the else branch and the subclass callback, so no status is handled at all. A non-null body goes through new JSONObject. When that throws, control lands in the catch, and the switch on statusCode never runs. The only status logic left there is the ternary that picks service_not_available for 502 and 503 and request_timeout_with_try for everything else. The root cause is that JSON parsing and status dispatch sit inside one try, so a parse failure and a dispatch failure come out through the same door.

This has concrete effects. A 401 whose body is an HTML error page or is empty never reaches new AsyncHttpClientUtil().unAuthorized(context). The user is left in an expired session and is told the request timed out. A 503 that arrives without a body shows nothing, even though a 503 with an HTML body shows the "service not available" text. Likewise, a 400, 403, 404, 412 or 500 without a body is silent, while the same status with a non-JSON body shows the timeout text.

The catch has a second weakness. It treats any Exception from the try as "the body was bad". If unAuthorized, the UpdatePromptUtil prompt or a toast throws, the user gets a timeout or service-unavailable message that has nothing to do with the failure. And if that fallback toast throws too, the exception escapes onFailure once the finally has run the subclass callback.

What I want is a clear order: parse the body if there is one, then let the status decide. Parsing moves into a small private helper that returns the JSONObject, or null when the body is null or not valid JSON. It catches only JSONException and keeps the printStackTrace the old catch did, so a bad body is still logged. From its result I derive two facts. The first is whether the body was readable JSON. The second, unreadableBody, is whether a body was present but could not be parsed. The server message is read only when there is a JSON object, so a missing body is no longer an exit path.

With that in hand, the switch can serve every body shape. For 401 it always calls unAuthorized. For 502 and 503 it always shows service_not_available. The five statuses that show the server message, 400, 403, 404, 412 and 500, currently repeat the same eight lines, so I fold them into one case group. When errorMsg is null, a fallback id is chosen. If the body parsed, it stays operation_failed_with_try, as today. If the body is missing or unreadable, it is request_timeout_with_try, which matches what a non-JSON body already produces through the catch. I keep that distinction on purpose: it holds the current outcome for non-JSON bodies and extends it to missing ones.

For 306 and for the default branch, I keep what happens today. A non-JSON body on those statuses currently falls into the catch and shows the timeout text. The new code does that explicitly with an else-if on unreadableBody after the update prompt, and with an if in the default branch. A null body on those statuses still shows nothing, and a parsed 306 without a Message still shows nothing. Statuses like 408 or 504 with a JSON body also stay silent, and the comment above the switch is rewritten to say exactly that.

The catch now does one job: it logs whatever went wrong while producing a tip and shows nothing more. That ends the misleading second message, and the exception can no longer escape after the callback. The subclass callback moves into a finally. I considered pulling the switch into its own method and calling it from a flat try, but that would move every case line for no gain. Instead I keep the switch where it sits. The parsing sits in an outer try that carries only the finally, and the dispatch sits in an inner try whose catch only logs. So onRequestFailure still runs exactly once in every case, with the same statusCode, headers, responseBody, error and args. The old else branch, which duplicated that call, goes away.

The context field stays null for the Looper-only, Looper-with-args and args-only constructors. I considered filling it from FZZSApplication in those constructors, but that would make the handler in DownLoadFileCache, built with Looper.getMainLooper(), start showing toasts on download failures. That is a visible change nobody asked for. With a null context the toasts still throw as they do now, and the catch only logs. The field's comment mentions a null check in the catch that no longer exists, so I rewrite it, along with the header comment that describes the failure path.

Two examples show the difference. Take a 401 whose body is the bytes of "<html>Unauthorized</html>", with a context present. Today new JSONObject throws, the catch sees statusCode 401, which is neither 502 nor 503, and toasts request_timeout_with_try. Then onRequestFailure runs and no session-out happens. With the new code, the helper returns null and unreadableBody is true. Case 401 calls unAuthorized(context), no toast appears, and onRequestFailure runs once.

Second example: a 503 with a null body. Today the else branch calls onRequestFailure and nothing is shown. With the new code, responseJson is null and case 503 toasts service_not_available before the finally calls onRequestFailure. A 500 with the body {"Message":"boom"} behaves as before: errorMsg is "boom" and that text is toasted. A 500 with {} shows operation_failed_with_try, as before. A 500 with a null body now shows request_timeout_with_try instead of nothing.

Some edge cases need care. An empty byte array is not null, and new String of it is "", which JSONObject rejects, so it counts as unreadable. That matches today, because such a body also fell into the catch. A JSON array body also fails new JSONObject and is unreadable, as now. The 306 branch reads "Info" from responseJson only when errorMsg is non-empty, which implies responseJson is non-null. Reading the message stays inside the inner try, so whatever JSONUtil.getJSONValue may throw is still caught, as it was before. A status code of 0 with a null body, which is probably how the library reports connection failures, still shows nothing. That case is outside this change.

The change needs an import for JSONException. Callers need nothing new. No constructor, abstract method signature or onSuccess path changes, so every subclass in the activities, presenters and utilities compiles and receives the same callback arguments.

Tests should pin down the following. A 401 with a null, empty, HTML or JSON body reaches unAuthorized every time. A 502 or 503 with a null body shows service_not_available. A 400 with no body shows the timeout text, and a 400 with a parsed body but no Message shows the operation-failed text. A non-JSON 306 or 408 still shows the timeout text, while a null-body 408 shows nothing. An exception thrown from the tip branch produces no second toast and does not escape. In every one of these cases, onRequestFailure must be invoked exactly once with the args the handler was built with.

@@ -2,8 +2,11 @@
  * Base handler for loopj responses. It shows a toast for known HTTP error statuses, starts the
  * session-out flow on 401 and an update prompt on 306, then hands every outcome to the subclass.
  * Success goes to onRequestSuccess and failure to onRequestFailure, and both receive the args
- * object given to the constructor unchanged. On failure, the subclass callback runs once whether
- * the body is missing, parsed or not valid JSON.
+ * object given to the constructor unchanged. On failure, the status decides the handling and the
+ * body only supplies the server message: for 400, 403, 404, 412 and 500 without one, a parsed body
+ * falls back to the generic failure text and a missing or non-JSON body to the timeout text. The
+ * subclass callback runs once whether the body is missing, parsed or not valid JSON, and even when
+ * showing a tip fails.
  */
 package com.alderen.mobile.android.fzzs.patient.async;
 
@@ -19,6 +22,7 @@
 import com.alderen.mobile.android.lib.util.JSONUtil;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +36,8 @@
 	/**
 	 * Only the no-argument constructor (which takes it from the application instance) and the
 	 * Context constructors set this. The Looper-only, Looper-with-args and args-only constructors
-	 * leave it null; toasts in onFailure then throw and fall to the catch, whose null check skips
-	 * the fallback toast.
+	 * leave it null; toasts in onFailure then throw and the catch only logs the error, so no tip
+	 * is shown.
 	 */
 	private Context context;
 
@@ -64,14 +68,17 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// A null body skips all toasts and goes straight to the subclass.
-		if(responseBody != null){
+		// The status decides the handling; a missing or non-JSON body only changes the tip text.
+		try {
+			// 获取具体错误信息
+			JSONObject responseJson = parseResponseJson(responseBody);
+			boolean unreadableBody = responseBody != null && responseJson == null;
 			try {
-				// 获取具体错误信息
-				JSONObject responseJson = new JSONObject(new String(responseBody));
-				String errorMsg = JSONUtil.getJSONValue(responseJson, "Message");
-				// Statuses not listed here, such as 408 or 504, show nothing and are left to
-				// onRequestFailure.
+				String errorMsg = responseJson != null ? JSONUtil.getJSONValue(responseJson, "Message") : null;
+				// 服务器未返回提示时：可解析的返回内容提示操作失败，没有或无法解析时提示超时
+				int fallbackMsgId = responseJson != null ? R.string.operation_failed_with_try : R.string.request_timeout_with_try;
+				// Statuses not listed here, such as 408 or 504, show the timeout text only for a
+				// non-JSON body and are otherwise left to onRequestFailure.
 				switch (statusCode) {
 					case 401:
 						// 检测授权过期，跳转到登录/注册界面授权
@@ -83,11 +90,16 @@
 						Toast.makeText(context, R.string.service_not_available, Toast.LENGTH_SHORT).show();
 						break;
 					case 400:
+					case 403:
+					case 404:
+					case 412:
+					case 500:
+						// 服务器返回错误提示，没有时按返回内容选择默认提示
 						if(errorMsg != null){
 							// 服务器返回错误提示
 							Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, fallbackMsgId, Toast.LENGTH_SHORT).show();
 						}
 						break;
 					case 306:
@@ -96,60 +108,24 @@
 							String info = JSONUtil.getJSONValue(responseJson, "Info");
 							UpdatePromptUtil updatePromptUtil = new UpdatePromptUtil(context);
 							updatePromptUtil.updateApplicationLastVersion(errorMsg, info);
+						}else if(unreadableBody){
+							// 返回内容无法解析
+							Toast.makeText(context, R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
 						}
 						Log.i("", "版本更新");
 						break;
-					case 403:
-						if(errorMsg != null){
-							// 服务器返回错误提示
-							Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
+					default:
+						if(unreadableBody){
+							// 返回内容无法解析
+							Toast.makeText(context, R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
 						}
-						break;
-					case 404:
-						if(errorMsg != null){
-							// 服务器返回错误提示
-							Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 412:
-						if(errorMsg != null){
-							// 数据验证错误提示
-							Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 500:
-						// 服务器错误提示
-						if(errorMsg != null){
-							// 服务器返回错误提示
-							Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					default:
 						break;
 				}
 			} catch (Exception e) {
-				// 失败提示
-				if(context != null){
-					// Reached when the body is not JSON or a toast fails. For example, a 503 with
-					// an HTML body reports the service as unavailable, while a 500 with the same
-					// body is shown as a timeout.
-					int msgId = (statusCode == 502 || statusCode == 503) ? R.string.service_not_available : R.string.request_timeout_with_try;
-					Toast.makeText(context, context.getResources().getString(msgId), Toast.LENGTH_SHORT).show();
-				}
+				// 提示失败时只记录，不再叠加其他提示
 				e.printStackTrace();
-			} finally {
-				// 请求 失败处理
-				onRequestFailure(statusCode, headers, responseBody, error, args);
 			}
-		}else{
+		} finally {
 			// 请求 失败处理
 			onRequestFailure(statusCode, headers, responseBody, error, args);
 		}
@@ -163,6 +139,24 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// 请求 成功处理
 		onRequestSuccess(statusCode, headers, responseBody, args);
+	}
+
+	/**
+	 * 解析返回内容，没有返回内容或内容不是JSON时返回null
+	 *
+	 * @param responseBody
+	 * @return
+	 */
+	private JSONObject parseResponseJson(byte[] responseBody) {
+		if(responseBody == null){
+			return null;
+		}
+		try {
+			return new JSONObject(new String(responseBody));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
